Once a database's search index backfill is marked done, nothing short of clearing app data will scan it again unless the indexed-document count falls short. Rows that were skipped as undecryptable are added to the stored skip count and then count as covered for good. An index that is otherwise stale also stays as it is. We need a way for the app, for example a settings action or a recovery path, to ask for a complete re-index of all five databases from the first row. The request must be safe to make while a backfill is already running.

Today the worker walks SPECS and, for each database, calls backfillDb. When the done flag for that database is already true, the only thing that can trigger a rescan is coverageOk returning false. coverageOk adds the indexed-document count to the stored skip count and compares the sum with the table's row count. If the sum reaches the row count, backfillDb returns true straight away and no row is read. Apart from that check, the done flag, the rowid progress and the skipped count in the shared preferences only ever move forward.

That leaves a real gap. Take a purchase database with 100 rows where three rows could not be decrypted on the first pass. readPage skips those rows and advances lastRowId past them. The scan ends with 97 documents and 3 skipped, and KEY_SKIPPED stores 3. From then on coverageOk computes 97 + 3 >= 100, which is true, so the database is never read again. This holds even after whatever made GmCrypt.dec fail for those rows has gone away. The same applies when the index holds the right number of documents but wrong contents. Counting distinct doc_ids cannot detect that at all. There is no entry point that forgets the stored state.

What I want is a public request that clears every database's done flag, rowid progress and skip count, then starts a backfill. In the example above, a forced pass starts with progress 0 and the done flag unset, so it skips the coverage branch and reads all 100 rows. If the three rows now decrypt, SearchIndexer.rebuild indexes them. That call probably replaces any existing entries for the same doc id. The final coverage correction then finds 100 documents against 100 rows and stores a skip count of 0.

The obvious shortcut would be to clear the preferences inside the new method and then call startIfNeeded. That breaks when a pass is already running. The worker may be in the middle of a database's page loop and write its progress back after the clear. It also sets the done flag at the end of each database whose backfillDb returns true. The clear would be partly undone, and startIfNeeded would return early because sRunning is true, so nothing would rescan. For that reason the request only raises an in-memory flag under LOCK. The worker consumes that flag under LOCK at the start of a pass, right after it has the preferences, and clears the stored state before the SPECS loop runs. Nothing else touches those keys at that point.

A request can also arrive while a pass is running, after that pass has already looked at the flag. To handle that, the finally block reads the flag in the same synchronized section that resets sRunning. If the flag is set, the worker calls startIfNeeded again to begin a fresh pass. Doing both under one lock closes the window where a request sees sRunning still true, returns, and is then forgotten by a worker that is just exiting. If the request and the finishing worker both call startIfNeeded, the existing check of sRunning under LOCK lets only one of them start a thread.

I considered an outer loop inside run() that repeats passes while requests keep arriving. It would need a second way to clear sRunning on the normal path next to the one in finally. That opens a small window where another thread could start and then have its flag cleared by the exiting worker. Restarting through startIfNeeded reuses the guard that is already there. It also runs GmCrypt.isReady and the migration check again, which is the right thing before a new pass.

Edge cases come next. When crypto is not ready or migration is incomplete, startIfNeeded returns without a thread, and the request flag stays set. The next successful start in this process, such as the call from the application start or from the migrator, then performs the full rebuild. The flag is not persisted, so it does not survive a process restart. I document that on the field, and I update the comment on the early return, which otherwise says no state is kept. If a forced pass aborts with an exception, the flag has already been consumed. The done flags are already cleared at that point, so the next start continues the rescan from the saved progress, as the existing resume logic does. A request that came in during the aborted pass is still honoured by the check in finally. A null context returns immediately, matching startIfNeeded.

The clearing helper removes all three keys for each spec in a single editor and applies it. Clearing the skip count matters as well as clearing done and progress. Otherwise a stale skip count would be left in place even though it is only read on the done path. Because apply() updates the in-memory preferences at once, backfillDb sees done as false and progress as 0 immediately afterwards. The flag itself is only read and written while holding LOCK, so it does not need to be volatile, and neither would sRunning, which is also only read under the lock.

Existing callers pass a context to startIfNeeded and get exactly the same behaviour as before. With no request pending, the new block in run() does nothing, and the finally block ends with the same sRunning = false it has today. No preference key names or formats change.

A test should pin down several things. Mark a database done with a stored skip count that satisfies coverageOk, then request a full rebuild. The pass should reach readPage from rowid 0, and afterwards KEY_SKIPPED should hold the new pass's value. Requesting a rebuild while the worker is blocked mid-pass should produce exactly one follow-up pass, not two threads at once. Finally, a request made while GmCrypt is not ready should be carried out by the next startIfNeeded call.

@@ -62,6 +62,12 @@
      */
     private static final Object LOCK = new Object();
     private static volatile boolean sRunning;
+    /**
+     * Set by requestFullRebuild and consumed under LOCK by the worker at the start of a pass. It is
+     * kept in memory only, so a request made while crypto or migration is not ready waits for the
+     * next successful start in this process.
+     */
+    private static boolean sRebuildRequested;
 
     private SearchIndexBackfiller() {}
 
@@ -100,6 +106,7 @@
         final Context app = context.getApplicationContext();
         GmCrypt.init(app);
         // Returns without starting anything or writing any flag, so a later call can try again.
+        // A pending full rebuild request also stays set for that later call.
         if (!GmCrypt.isReady()) return;
         // 业务库迁移完成后才补录。
         if (!WalletDataMigrator.isMigrationCompleted(app)) return;
@@ -119,6 +126,17 @@
                         Log.w(TAG, "knowledge db path prepare failed", e);
                     }
                     SharedPreferences sp = app.getSharedPreferences(WalletDataMigrator.SP_NAME, Context.MODE_PRIVATE);
+                    boolean rebuild;
+                    synchronized (LOCK) {
+                        rebuild = sRebuildRequested;
+                        sRebuildRequested = false;
+                    }
+                    // Clearing every stored flag before the loop makes each database scan from its
+                    // first row, whatever an earlier pass stored.
+                    if (rebuild) {
+                        clearProgress(sp);
+                        Log.i(TAG, "search index full rebuild requested");
+                    }
                     // A false result leaves the done flag unset, so that database is processed
                     // again on the next run.
                     for (Spec spec : SPECS) {
@@ -130,11 +148,39 @@
                 } catch (Throwable e) {
                     Log.w(TAG, "search index backfill aborted", e);
                 } finally {
-                    // Cleared even after an abort, so a later startIfNeeded can run again.
-                    synchronized (LOCK) { sRunning = false; }
+                    // Cleared even after an abort, so a later startIfNeeded can run again. A full
+                    // rebuild requested while this pass ran starts a fresh pass straight away.
+                    boolean again;
+                    synchronized (LOCK) {
+                        sRunning = false;
+                        again = sRebuildRequested;
+                    }
+                    if (again) startIfNeeded(app);
                 }
             }
         }, "search-index-backfill").start();
+    }
+
+    /**
+     * Forgets every database's done flag, rowid progress and skip count and starts a backfill that
+     * reindexes all rows from the first one. If a backfill is already running, a fresh full pass
+     * follows it; if crypto or migration is not ready, the request waits for the next start.
+     */
+    public static void requestFullRebuild(Context context) {
+        if (context == null) return;
+        synchronized (LOCK) { sRebuildRequested = true; }
+        startIfNeeded(context);
+    }
+
+    /** Removes the done flag, rowid progress and skip count of every database in SPECS. */
+    private static void clearProgress(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Spec spec : SPECS) {
+            editor.remove(KEY_DONE + spec.key)
+                    .remove(KEY_PROGRESS + spec.key)
+                    .remove(KEY_SKIPPED + spec.key);
+        }
+        editor.apply();
     }
 
     /** @return true=本库本轮已处理完；false=库不可用或补录失败（下次继续）。 */
